The ad tests show that consent starts the adapters and that refusing it stops them. They never show that identify, track and logout stay away from the SDKs before consent is given or after it is withdrawn. That is the behaviour that matters most for privacy. They also do not show that granting consent again restarts the adapters, or that a provider disabled by a config change stops counting as configured while the remaining one keeps tracking. The tests should cover these consent and config paths end to end, both from the page and directly.

The test class drives DrivoAds in two ways. One is through the page, using Phone calls to "DrivoAds.status", "configure", "setConsent", "identify", "track" and "logout". The other is through direct static calls such as DrivoAds.configure, setConsent, track, active, enabled and configured. It reads what each adapter did from ShadowLog, filtered by tag and by the leading word of each line. The header comment states the rule: a provider becomes active only when it is enabled, its keys are set and consent is granted.

The tests prove only half of that rule. configureAndConsentFromThePageStartAndStopTheProviders shows that nothing starts before consent, that granting consent starts TikTok and Meta, and that a refusal stops TikTok and turns Meta's auto init off. consentGatesStartAndAConfigChangeStopsDisabledProviders shows that one direct track before consent logs nothing on the TikTok tag. No test looks at identify or logout before consent. No test looks at any of the three calls after consent has been withdrawn. For a consent gate, those cases carry the risk. An adapter that quietly forwarded an external id after a refusal would pass every current check.

Re-granting is also untested. launchRestoresTheAdaptersOnlyAfterConsent covers a restart through onCreate after DrivoAds.stop. It does not cover a user who refuses on the page and then agrees again in the same process. The started flags are static, so whether a second grant really starts the adapters again is worth pinning down.

I also see two smaller gaps in the existing tests. First, the refusal step in the first test checks the "active" summary and the two adapter logs. It never checks that the per-provider entries went inactive, or that a later status call still reports "denied" and still reports the settings as configured. The header says settings and consent outlive stop, and nothing asserts that from the page. Second, the config-change test only shows that the disabled providers stopped and drop their tracks. It does not show that DrivoAds.enabled and DrivoAds.configured drop them too. It also does not show that Meta, which stays enabled, still receives events after the change. A broken configure that stopped every adapter would currently pass, as long as active("meta") stayed true.

A third, quieter gap sits in the identify test. The comment says a track with no provider goes to TikTok. The test then checks TikTok's track log and, separately, a Google-targeted track on Firebase, but it never checks that Meta stayed silent. Asserting an empty FacebookSdk track log after those two calls makes "TikTok alone" an actual check.

I want to cover this through the paths the file already uses, not through new helpers or new DrivoAds entry points. Every call I need already appears in the file in the same form: the page calls with the same option keys, DrivoAds.track with a provider and nulls, and enabled, configured and active. The assertions reuse log formats the file already pins. Those are "identify " plus the hex id, "track Search Bundle[{}]" for Meta with no properties, and the exact TikTok start line with app_id=cm.drivo.pro and tt_app_id=7300. Reusing these keeps the new tests tied to behaviour the suite already depends on.

For the before-consent case I add a page test. It configures all three providers, confirms that the configure result reports configured with consent still null, and then calls identify with the valid HEX id, the two tracks from the identify test, and logout. It then calls a direct track for each of tiktok, meta and google. After that, for each of the three tags, the log filtered by "start", "identify", "track" and "logout" must be empty, and status must still show active false and consent null. The logs helper adds a line once per matching word. An empty result holds whatever the words, so that quirk does not matter here. I use the explicit provider and tag names rather than DrivoAds.PROVIDERS. The status object is indexed by those names, and spelling them out keeps the test honest if the list ever grows.

For the withdrawal case I add a second page test. It configures all three, grants consent, then refuses with granted false. The refusal must report "denied" with each provider inactive. It then sends identify, an untargeted track, a direct Meta track, a direct Google track and logout. None of the three tags may show identify, track or logout. Then it grants again. Every provider must be active once more, and TikTok's start log must now hold the start line twice. Last, it sends one identify and one Meta "Search" track. Each tag must now show exactly one "identify " plus HEX line, and Meta exactly one "track Search Bundle[{}]". That exact count does double duty. If the identify sent during the withdrawal had slipped through, TikTok would show two identify lines. So the check proves both that the calls were dropped and that they flow again after the second grant.

Here is what that last check means for one input. Take identify with externalId HEX, 64 lowercase hex characters, sent while consent is denied. It should log nothing. If the same call, sent again after the new grant, produced List.of("identify " + HEX) on TikTok, the earlier call was dropped. If it produced two identical lines, the withdrawal leaked. Before this change, no assertion in the file could tell those outcomes apart.

The start count has one edge case. The first test already shows that a single grant from the page yields exactly one start line. A refusal followed by a second grant should yield that same line twice, because stop clears the static started flag. I do not assert how Firebase or Meta log a second start. The file pins their start output only as "start" for Firebase, which comes with a consent line, and has nothing for Meta. Guessing beyond that would make the tests about formats rather than consent.

In the first test I add, after the refusal checks, that neither tiktok nor meta is active in the returned state. A fresh status must still say "denied", active false and configured true. Configured true is the right expectation because the header says settings outlive stop, and a refusal only stops the adapters.

In the config-change test I add, after the existing empty-track checks, that DrivoAds.enabled(ctx, "tiktok") is false, that configured(ctx, "google") is false, and that configured(ctx, "meta") and configured(ctx) are both true. This matches aProviderCountsOnlyWhenEnabledAndItsKeysAreSet, where a provider without its enabled flag is not configured. Then a direct Meta "Search" track must log exactly "track Search Bundle[{}]" on FacebookSdk, the format the purchase test already uses. Nothing earlier in that test reaches Meta's track log. The before-consent track is dropped, and the later ones target tiktok and google. So the single-line expectation is exact.

Last, I extend the header comment so it states the newly pinned rule. Before consent and after withdrawal, no identify, track or logout reaches an adapter, and granting consent again restarts them. I rewrap the following sentence about config changes and static flags without changing its meaning. No existing assertion is loosened or removed. Every change either adds a new check to an existing test or adds one of the two new tests.

@@ -2,8 +2,10 @@
  * Tests DrivoAds, which keeps the ad provider settings and the user's consent and starts, stops
  * and forwards calls to the TikTok, Meta and Google adapters. The adapters log their calls, and
  * the tests read those logs through ShadowLog by tag. A provider becomes active only when it is
- * enabled, its keys are set and consent is granted. A later config change stops providers that are
- * no longer enabled. Settings and consent outlive stop, while the started flags are static, so
+ * enabled, its keys are set and consent is granted. Before consent, and after it is withdrawn, no
+ * identify, track or logout reaches an adapter; granting it again restarts them. A later config
+ * change stops providers that are no longer enabled. Settings and consent outlive stop, while the
+ * started flags are static, so
  * stop runs after each test. The page reaches the same paths through Phone calls to "DrivoAds."
  * methods.
  */
@@ -105,6 +107,12 @@
         assertEquals(List.of("stop"), logs("TikTokBusinessSdk", "stop"));
         // Meta is stopped by turning its auto init off.
         assertEquals(List.of("autoInit=false"), logs("FacebookSdk", "autoInit=false"));
+        assertFalse(active(s, "tiktok") || active(s, "meta"));
+        // The refusal is kept and the settings stay: status from the page still reports both.
+        s = state(phone, "status", new JSONObject());
+        assertEquals("denied", s.getString("consent"));
+        assertFalse(s.getBoolean("active"));
+        assertTrue(s.getBoolean("configured"));
     }
 
     @Test
@@ -131,11 +139,38 @@
         assertEquals(List.of("track CompleteRegistration id=e1 {\"ride\":12}"), logs("TikTokBusinessSdk", "track"));
         // Firebase receives the props as a Bundle.
         assertEquals(List.of("track ride_done Bundle[{km=3}]"), logs("FirebaseAnalytics", "track"));
+        // The untargeted track went to TikTok alone.
+        assertEquals(List.of(), logs("FacebookSdk", "track"));
 
         assertTrue(phone.call("DrivoAds.logout", new JSONObject()).has("resolve"));
         assertEquals(List.of("logout"), logs("TikTokBusinessSdk", "logout"));
         assertEquals(List.of("logout"), logs("FacebookSdk", "logout"));
         assertEquals(List.of("logout"), logs("FirebaseAnalytics", "logout"));
+    }
+
+    @Test
+    public void nothingReachesTheProvidersBeforeConsent() throws Exception {
+        Phone phone = Phone.start();
+        JSONObject s = state(phone, "configure", new JSONObject().put("config", config(true, true, true)));
+        assertTrue(s.getBoolean("configured"));
+        assertTrue(s.isNull("consent"));
+
+        // Configured but never consented: the page calls still resolve, and no SDK hears of them.
+        assertTrue(phone.call("DrivoAds.identify", new JSONObject().put("externalId", HEX)).has("resolve"));
+        phone.call("DrivoAds.track", new JSONObject().put("event", "CompleteRegistration").put("eventId", "e1")
+                .put("props", new JSONObject().put("ride", 12)));
+        phone.call("DrivoAds.track", new JSONObject().put("provider", "google").put("event", "ride_done")
+                .put("props", new JSONObject().put("km", 3)));
+        assertTrue(phone.call("DrivoAds.logout", new JSONObject()).has("resolve"));
+        // The same holds for direct calls naming each provider.
+        for (String p : List.of("tiktok", "meta", "google")) DrivoAds.track(ctx, p, "Search", null, null, null);
+
+        for (String tag : List.of("TikTokBusinessSdk", "FacebookSdk", "FirebaseAnalytics")) {
+            assertEquals(tag, List.of(), logs(tag, "start", "identify", "track", "logout"));
+        }
+        s = state(phone, "status", new JSONObject());
+        assertFalse(s.getBoolean("active"));
+        assertTrue(s.isNull("consent"));
     }
 
     @Test
@@ -190,6 +225,13 @@
         DrivoAds.track(ctx, "google", "ignored", null, null, null);
         assertEquals(List.of(), logs("TikTokBusinessSdk", "track"));
         assertEquals(List.of(), logs("FirebaseAnalytics", "track"));
+        // The disabled providers no longer count, while Meta still does and keeps tracking.
+        assertFalse(DrivoAds.enabled(ctx, "tiktok"));
+        assertFalse(DrivoAds.configured(ctx, "google"));
+        assertTrue(DrivoAds.configured(ctx, "meta"));
+        assertTrue(DrivoAds.configured(ctx));
+        DrivoAds.track(ctx, "meta", "Search", null, null, null);
+        assertEquals(List.of("track Search Bundle[{}]"), logs("FacebookSdk", "track"));
     }
 
     @Test
@@ -234,4 +276,38 @@
         app.onCreate();
         assertFalse(DrivoAds.active());
     }
+
+    @Test
+    public void withdrawnConsentDropsLaterCallsUntilItIsGrantedAgain() throws Exception {
+        Phone phone = Phone.start();
+        phone.call("DrivoAds.configure", new JSONObject().put("config", config(true, true, true)));
+        phone.call("DrivoAds.setConsent", new JSONObject().put("granted", true));
+        JSONObject s = state(phone, "setConsent", new JSONObject().put("granted", false));
+        assertEquals("denied", s.getString("consent"));
+        for (String p : List.of("tiktok", "meta", "google")) assertFalse(p, active(s, p));
+
+        // After the refusal the stopped adapters hear nothing more, from the page or directly.
+        phone.call("DrivoAds.identify", new JSONObject().put("externalId", HEX));
+        phone.call("DrivoAds.track", new JSONObject().put("event", "Search"));
+        DrivoAds.track(ctx, "meta", "Search", null, null, null);
+        DrivoAds.track(ctx, "google", "ride_done", null, null, null);
+        phone.call("DrivoAds.logout", new JSONObject());
+        for (String tag : List.of("TikTokBusinessSdk", "FacebookSdk", "FirebaseAnalytics")) {
+            assertEquals(tag, List.of(), logs(tag, "identify", "track", "logout"));
+        }
+
+        // Granting again restarts every adapter, and calls reach them once more.
+        s = state(phone, "setConsent", new JSONObject().put("granted", true));
+        assertEquals("granted", s.getString("consent"));
+        for (String p : List.of("tiktok", "meta", "google")) assertTrue(p, active(s, p));
+        String start = "start app_id=cm.drivo.pro tt_app_id=7300 no_iap no_postback no_monitor log=NONE";
+        assertEquals(List.of(start, start), logs("TikTokBusinessSdk", "start"));
+        phone.call("DrivoAds.identify", new JSONObject().put("externalId", HEX));
+        DrivoAds.track(ctx, "meta", "Search", null, null, null);
+        // One identify each: the one sent while consent was withdrawn never arrived.
+        for (String tag : List.of("TikTokBusinessSdk", "FacebookSdk", "FirebaseAnalytics")) {
+            assertEquals(tag, List.of("identify " + HEX), logs(tag, "identify"));
+        }
+        assertEquals(List.of("track Search Bundle[{}]"), logs("FacebookSdk", "track"));
+    }
 }
